The vector icon takes its display size and three path colours from AppTheme2, but it is built once and the cached copy is returned from then on. If the theme later gives a different size or colour, the icon keeps the old look for as long as the cached vector is held, while anything that reads the theme directly moves on. The icon should always reflect the values AppTheme2 currently returns, both as a vector and through the painter. While those values stay the same, callers should keep getting the same cached vector instance.

The vector branch of dispatchIcon starts by looking at AppIcons2.icon, and if that is not null it returns it at once. Only after that early return does the code ask AppTheme2 for anything. The two size values and the three colour values are therefore read while the vector is being built, and never again while a cached vector exists.

That would be harmless if the vector did not depend on the theme, but it does. The results of dispatch(1070455) and dispatch(1529221) become the default width and height given to ImageVector.Builder, and each path has its own colour, read as a Long. Once build returns, those five values are fixed inside the vector. The cache check only asks whether a vector exists, not whether it still matches the theme.

A concrete case shows the effect. Suppose the theme first returns 24.0f for both sizes and the packed Long -72057594037927936, which is opaque black, for all three colours. The first call builds a black icon of 24 by 24 dp and stores it. Now the theme returns -4294967296, opaque white, for the colours. Under the present lines the next call finds a non-null AppIcons2.icon and returns the black one, and so does every later call until something clears the cache.

With the new lines, the same second call first reads 24.0f, 24.0f and three times -4294967296. It then compares them with the cached vector. The sizes match but the fills are black, so matches returns false, and the code goes on to build a white vector and store it over the old one. A third call with the theme unchanged finds white fills and returns that second vector, the same instance.

I cannot tell from this code how often AppTheme2 changes its answers. It is probably what switches between light and dark colours, and the values are requested through calls rather than written as constants, so the icon should not assume that they are fixed. If they never change, the new check simply always succeeds and callers get the cached instance as they do today.

The simplest alternative is to drop the cache and build on every call. I reject it because the painter branch fetches the vector each time it runs, so each recomposition would decode the name, build the paths and hand rememberVectorPainter a new ImageVector. Keeping one instance while nothing changes matters for that branch, so the cache has to stay and only its validity test has to become stricter.

Another option is to remember the five values next to the cached vector and compare against those. That adds a second piece of state which has to stay in step with AppIcons2.icon, and that property lives in another object that other code could probably reset. The vector already carries the answer: ImageVector exposes defaultWidth, defaultHeight and root, and the path nodes under root expose their fills. Comparing with the vector itself means that there is nothing extra to get out of step.

I put the five values into a small private class, IconStyle, and let readStyle fetch them together. The comparison and the build then use the same reading. If the check read the theme once and the build read it again further down, a theme change between the two could mix old and new values in one icon. It also keeps each of the numeric dispatch codes in a single place, which matters because the codes say nothing by themselves.

In matches, the sizes are compared as Dp values, because that is how the builder receives them. For the fills I walk the group tree from root and collect one colour per path in drawing order, then compare the list with the three expected colours. Walking the tree avoids depending on how deeply the paths are nested. It also means that the order counts: swapping the first and second colours is a mismatch, as it should be.

A path whose fill is not a SolidColor yields null in that list, which never equals an expected colour, so such a vector is rebuilt rather than trusted. This does mean that matches relies on the paths being filled with plain SolidColor brushes. If that were ever to change to a gradient, the cached vector would never match and the icon would be rebuilt on every call. It would still look right, but the caching would be lost, and this is one reason to test for instance identity.

The cost is that a cache hit is no longer a single property read. It now makes five theme calls and visits a handful of vector nodes, which is small next to composing the icon. There is also a likely benefit: if AppTheme2 is backed by Compose snapshot state, which I still have to check, reading it on every pass lets the calling composition observe it. Today a cache hit reads nothing from the theme, so that composition has no reason to run again for the icon's sake.

The painter branch needs no change in logic. It already calls dispatchIcon for the vector on each pass and gives the result to rememberVectorPainter, so a rebuilt vector reaches the painter on the next composition. IconContentView and PainterPairComposable both call dispatchIcon with 1135995 and cast the result to VectorPainter, and they can stay exactly as they are, since neither the signature nor the type of the result changes.

Several comments stop being accurate and have to follow the code. The header says that the vector is built on first use, the cache check says that it is built once, and the note before the store promises that the next call takes the early return. The comment on the painter says that recompositions reuse it, which now holds only for those that get the same vector. The colour comment also has to say that the Long comes from style.

A test should pin down both directions. With the theme held constant, two calls to the vector branch must return the same instance. After a change to just one value, the next call must return a different vector that carries the new value, and the call after that must return this new instance again. I would run that for the width, the height and each colour separately, because a comparison that misses one of the five would pass a test that changes them all at once.

@@ -2,8 +2,9 @@
  * Builds and caches a vector icon made of three filled paths, and exposes it to Compose as a
  * remembered painter. As a ValueConsumer, the class forwards each accepted value together with its
  * holder to ValueHolders. The companion's dispatchIcon chooses between two branches from the
- * integer code. One branch builds the ImageVector on first use, using sizes and colours read from
- * AppTheme2, and stores it in AppIcons2. The other wraps that vector in a painter inside a replace
+ * integer code. One branch builds the ImageVector from sizes and colours read from AppTheme2 and
+ * stores it in AppIcons2. It returns the stored vector while the theme still gives the same values,
+ * and builds a new one when they differ. The other wraps that vector in a painter inside a replace
  * group.
  */
 package app.ui
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
@@ -49,15 +52,75 @@
         handleValue(1932021, o)
     }
 
+    /**
+     * The theme values that end up inside the icon: its display size in dp and one packed colour
+     * for each of the three paths, in the order in which the paths are added.
+     */
+    private class IconStyle(
+        val width: Float,
+        val height: Float,
+        val firstColor: Long,
+        val secondColor: Long,
+        val thirdColor: Long
+    ) {
+        /**
+         * Tells whether icon has this size and these fills. The values are taken from the vector
+         * itself, so no separate record of them has to be kept in step with the cache.
+         */
+        fun matches(icon: ImageVector): Boolean {
+            if (icon.defaultWidth != width.dp || icon.defaultHeight != height.dp) {
+                return false
+            }
+            val expected = listOf(
+                Color(firstColor.toULong()),
+                Color(secondColor.toULong()),
+                Color(thirdColor.toULong())
+            )
+            val actual = ArrayList<Color?>()
+            collectFills(icon.root, actual)
+            return actual == expected
+        }
+
+        /**
+         * Adds the fill colour of every path below group to fills, in drawing order. A path that
+         * is not filled with a SolidColor adds null, which never equals an expected colour.
+         */
+        private fun collectFills(group: VectorGroup, fills: MutableList<Color?>) {
+            for (node in group) {
+                when (node) {
+                    is VectorGroup -> collectFills(node, fills)
+                    is VectorPath -> fills.add((node.fill as? SolidColor)?.value)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reads every theme value the icon depends on in one go, so that the cache check and the
+         * build work with the same values.
+         */
+        private fun readStyle(): IconStyle {
+            val theme = AppTheme2
+            return IconStyle(
+                width = theme.dispatch(1070455) as Float,
+                height = theme.dispatch(1529221) as Float,
+                firstColor = theme.dispatch(109232) as Long,
+                secondColor = theme.dispatch(1419992) as Long,
+                thirdColor = theme.dispatch(1004918) as Long
+            )
+        }
+
         @JvmStatic
         fun dispatchIcon(i: Int, vararg os: Any?): Any? {
             when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 2 -> {
                     val receiver = os[0] as ConstantsHolder12
-                    // The vector is built once and cached afterwards
+                    // The theme is read on every call. The cached vector is reused only while its
+                    // size and fills are still the ones the theme gives.
+                    val style = readStyle()
                     val cached = AppIcons2.icon
-                    if (cached != null) {
+                    if (cached != null && style.matches(cached)) {
                         return cached
                     }
                     // The icon name is produced character by character. Each source character goes
@@ -75,16 +138,13 @@
                         index++
                     }
                     val iconName = String(codes, 0, index)
-                    val theme = AppTheme2
                     // The display size comes from the theme and is converted to dp. The viewport
                     // is fixed at 24 by 24, so every path coordinate below is in a 0 to 24 unit
                     // space that gets scaled to that size.
-                    val defaultWidth = theme.dispatch(1070455) as Float
-                    val defaultHeight = theme.dispatch(1529221) as Float
                     val builder = ImageVector.Builder(
                         iconName,
-                        defaultWidth.dp,
-                        defaultHeight.dp,
+                        style.width.dp,
+                        style.height.dp,
                         24.0f,
                         24.0f
                     )
@@ -92,9 +152,10 @@
                     // 1, no translation and no clip path. clearGroup closes it before build.
                     builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyPath)
 
-                    // Each colour is read from the theme as a Long. It is reinterpreted as ULong
-                    // because the Color constructor takes the packed colour value.
-                    val firstColor = theme.dispatch(109232) as Long
+                    // Each colour is held in style as the Long the theme returned. It is
+                    // reinterpreted as ULong because the Color constructor takes the packed colour
+                    // value.
+                    val firstColor = style.firstColor
                     val firstPath = PathBuilder()
                     // This is a bar 2 units wide and 9.5 tall, covering x 9 to 11 and y 8.75 to
                     // 18.25.
@@ -118,7 +179,7 @@
                         strokeLineMiter = 4.0f
                     )
 
-                    val secondColor = theme.dispatch(1419992) as Long
+                    val secondColor = style.secondColor
                     val secondPath = PathBuilder()
                     // The second bar has the same shape moved to x 13 to 15.
                     secondPath.moveTo(15.0f, 8.75f)
@@ -141,7 +202,7 @@
                         strokeLineMiter = 4.0f
                     )
 
-                    val thirdColor = theme.dispatch(1004918) as Long
+                    val thirdColor = style.thirdColor
                     val thirdPath = PathBuilder()
                     // The outer outline consists of a top bar across x 4 to 20 at y 5.25 to 7.25,
                     // with a rounded tab rising to y 2.25 between x 7.927 and 16.073. Below it
@@ -211,8 +272,8 @@
 
                     builder.clearGroup()
                     val icon = builder.build()
-                    // The vector is cached before returning, so the next call takes the early
-                    // return above.
+                    // The new vector replaces any cached one before returning, so later calls take
+                    // the early return above until the theme values change.
                     AppIcons2.icon = icon
                     return icon
                 }
@@ -240,7 +301,7 @@
                     }
                     // The vector is fetched through dispatchIcon again. The cast throws if that
                     // call returns null. rememberVectorPainter keeps the painter in the
-                    // composition, so recompositions reuse it.
+                    // composition, so recompositions that get the same vector reuse it.
                     val painter = rememberVectorPainter(
                         dispatchIcon(1223378, ConstantsHolder12) as ImageVector,
                         composer,
